The app-lock tests leave important paths untested, and one of them could pass by accident. Keys made by the fake device key store stay in memory for the rest of the run. A test could then pass on a key that an earlier test created. Nothing checks that the lock screen actually creates its fingerprint key.

Several behaviours also have no test:
- A fingerprint the sensor does not recognise must not unlock the app.
- A device with no enrolled fingerprint must get the keypad without the fingerprint dialog.
- Backing out of passcode setup from the settings switch must leave the app unlocked, with no passcode stored and no lock screen on return.

The test class covers three things today. The first is the full round trip of setting a passcode from the settings switch and being asked for it again when the settings screen restarts. The second is a mismatched confirmation in create mode. The third is a successful fingerprint unlock. Each covers the happy path or a single failure of the passcode flow. The fingerprint side and the cancelled side of setup have no coverage.

Robolectric has no AndroidKeyStore, so the class brings its own provider. DeviceKeyStore registers a Generator and a Store that share a static map, KEYS, plus a static alias string. The comment on KEYS says it plainly: the map is static, keys live on across tests in the same process, and nothing removes them. The alias is set only by the spec overload of engineInit and is never reset either. So whichever test first causes the lock screen to generate a fingerprint key leaves that key behind. Every later test then runs against a key store that is already populated.

That matters for what we can assert. Today recognisedFingerprintUnlocks only checks that the dialog fragment is present and that the activity finishes after authenticationSucceeds. It never checks that the lock screen put a key into the store. If I added that check without resetting the shared state, it could pass because of an earlier test rather than because this launch generated the key. So the first piece of work is isolation. The @Before hook that installs the provider should also clear KEYS and set alias back to null. Every test then starts with an empty device key store.

I keep the reset in installDeviceKeyStore rather than adding a separate @After method. The hook already exists to prepare the key store for each test, and its comment explains why the provider itself is kept across tests. Clearing the contents there belongs with that. It also needs no new JUnit import. Clearing in the provider's constructor would not work, because the constructor runs only once per process thanks to the null check on Security.getProvider.

With the store empty at the start, the fingerprint test can assert that DeviceKeyStore.KEYS contains DeviceKeyStore.alias after the lock screen starts. Take the case where the activity never initialises the generator with a KeyGenParameterSpec. Alias stays null, KEYS stays empty, and containsKey(null) gives false, so the assertion fails as it should. Take the case where it does generate a key. Alias holds whatever the activity passed as the keystore alias, and engineGenerateKey has put a 16-byte AES key under exactly that alias, so the check passes. Under the present code the same assertion would also pass on a key left by an earlier test. After the reset it can only pass on this test's own key.

The fingerprint test does its own setup: mark the keyguard secure through ShadowKeyguardManager and enrol one default fingerprint on ShadowFingerprintManager. The new failure case needs the same steps. I pull them into a small static helper that returns the sensor shadow, and both fingerprint tests use it. The recognised-fingerprint test keeps every one of its assertions; only the lines that prepare the sensor move into the helper.

The failure case is the one a lock most needs covered. After authenticationFails and an idle of the main looper, the activity must not be finishing. The FingerprintAuthenticationDialogFragment must still be found under the tag "myFragment", so the user can try again or fall back to the keypad. The idle mirrors the success test: the shadow reports to the registered callback, and anything the dialog posts must run before we look at the screen.

The opposite device setup has no coverage either. With no fingerprint enrolled and the keyguard left at its default, launching LOCK_MODE with TO_CLOSE should show the keypad only. The test asserts that findFragmentByTag("myFragment") returns null and that the activity is not finishing. I deliberately do not assert anything about the key store there. Whether the activity touches the generator before checking for enrolled fingerprints is its own business, and pinning it would make the test brittle without protecting the user. This needs assertNull, which is not among the static imports yet, so I add it next to the other Assert imports.

The settings side has a gap of its own. The existing round-trip test shows the order of events. Turning on the "fingerprint_passcode" switch starts AuthenticationActivity for a result. The test then hands RESULT_OK back through receiveResult, and only after that is isLocked read as true. The case where the user backs out of the setup screen is not covered. A new test turns the switch on, takes the started intent with getNextStartedActivityForResult, and checks that it targets AuthenticationActivity. It then hands back RESULT_CANCELED instead. After that, isLocked must read false and the stored passcode must still be the empty default.

Then the test repeats the foreground check from the first test: pause and stop the settings screen, start it again, and read the next started activity from the application's shadow. That intent is either null or not aimed at AuthenticationActivity, because a user who cancelled setup must not be locked out of the app on return.

I keep the cancelled-setup test separate from the existing round trip rather than folding a cancel step into it. The round trip already chains setup, result delivery, restart and two unlock attempts. Putting a cancel into the middle would mean the second switch toggle depends on state left by the first. The cancel test also relies on the preferences starting without isLocked. Robolectric gives each test a fresh application, so that holds for the preferences. Only the static key store needed explicit help, which is why the reset lives in the @Before hook.

Comments have to follow the change. The KEYS comment currently says nothing removes the keys. That becomes false once installDeviceKeyStore clears them, so it now says the map is static and is cleared before each test. The alias comment stays accurate. The header comment lists the scenarios the class covers, so I extend it with the cancelled setup, the unrecognised fingerprint and the device without one, and with the fact that the key store is emptied before each test. No existing assertion is dropped or loosened. DeviceKeyStore's public shape stays the same: the same class names, a no-argument constructor, and the registered service names, so reflection-based lookup by "AndroidKeyStore" still reaches Store and Generator.

One edge remains: the order of the two reset statements against the provider registration. I clear after the registration check. On the first test the provider is added and the map is still empty. On every later test the provider exists and the map is emptied. Either way each test sees the same starting state, and a test run alone behaves exactly like the same test run after the others.

@@ -2,15 +2,18 @@
  * Robolectric tests of the app lock in AuthenticationActivity: a passcode set from the settings
  * switch and asked for again when the settings screen restarts, a mismatched confirmation, and
  * unlocking with an enrolled fingerprint. type() enters digits by clicking keypad buttons, and
- * start() launches the activity with a mode and a finish mode in its intent. Robolectric has no
- * AndroidKeyStore, so installDeviceKeyStore registers DeviceKeyStore before each test; code asking
- * for that provider by name then finds one.
+ * start() launches the activity with a mode and a finish mode in its intent. Also covered: a setup
+ * cancelled from the settings switch, a fingerprint the sensor does not recognise, and a device
+ * with no fingerprint enrolled. Robolectric has no AndroidKeyStore, so installDeviceKeyStore
+ * registers DeviceKeyStore before each test and empties its keys; code asking for that provider by
+ * name then finds one with no entries left by earlier tests.
  */
 package com.zendavel.qsirch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,10 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new DeviceKeyStore());
         }
+        // The keys and the alias are static and would outlive the test that made them; clearing
+        // them lets each test see only the keys its own activity generates.
+        DeviceKeyStore.KEYS.clear();
+        DeviceKeyStore.alias = null;
     }
 
     private static Activity start(int mode, int finishMode) {
@@ -139,6 +146,27 @@
     }
 
     @Test
+    public void cancelledSetupLeavesTheAppUnlocked() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
+        ((SwitchPreferenceCompat) fragment.findPreference("fingerprint_passcode")).setChecked(true);
+        ShadowActivity.IntentForResult create = shadowOf(settings.get()).getNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), create.intent.getComponent().getClassName());
+        // Backing out of the setup screen hands RESULT_CANCELED back instead of RESULT_OK.
+        shadowOf(settings.get()).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        AppPreferences prefs = AppPreferences.getAppPreferences(settings.get());
+        assertFalse(prefs.getBoolean("isLocked", false));
+        assertEquals("", prefs.getString("passcode", ""));
+
+        // Returning to the app after a cancelled setup must not ask for a passcode.
+        settings.pause().stop();
+        settings.start();
+        Intent next = shadowOf(settings.get().getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !AuthenticationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void differentConfirmationStoresNothing() {
         // CREATE_MODE with TO_SETTING opens the setup screen directly; 1234 then 5678 is a
         // confirmation that does not match.
@@ -150,14 +178,23 @@
         assertEquals("", AppPreferences.getAppPreferences(create).getString("passcode", ""));
     }
 
-    @Test
-    public void recognisedFingerprintUnlocks() {
+    /** Secures the keyguard and enrols one fingerprint, returning the sensor's shadow. */
+    private static ShadowFingerprintManager enrolFingerprint() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         ((ShadowKeyguardManager) Shadow.extract(ctx.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
         ShadowFingerprintManager sensor = Shadow.extract(ctx.getSystemService(FingerprintManager.class));
         sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    @Test
+    public void recognisedFingerprintUnlocks() {
+        ShadowFingerprintManager sensor = enrolFingerprint();
         Activity lock = start(AuthenticationActivity.LOCK_MODE, AuthenticationActivity.TO_CLOSE);
         assertTrue(lock.getFragmentManager().findFragmentByTag("myFragment") instanceof FingerprintAuthenticationDialogFragment);
+        // The store is emptied before each test, so the key under the recorded alias was made by
+        // this lock screen.
+        assertTrue(DeviceKeyStore.KEYS.containsKey(DeviceKeyStore.alias));
         // The shadow sensor reports success to the registered callback; the idle then lets the
         // posted result finish the screen.
         sensor.authenticationSucceeds();
@@ -165,11 +202,32 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void unrecognisedFingerprintKeepsTheLock() {
+        ShadowFingerprintManager sensor = enrolFingerprint();
+        Activity lock = start(AuthenticationActivity.LOCK_MODE, AuthenticationActivity.TO_CLOSE);
+        // A failed match must neither finish the screen nor take the dialog away, so the user can
+        // try again or use the keypad.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.getFragmentManager().findFragmentByTag("myFragment") instanceof FingerprintAuthenticationDialogFragment);
+    }
+
+    @Test
+    public void withoutEnrolledFingerprintOnlyTheKeypadIsShown() {
+        // No fingerprint is enrolled and the keyguard keeps its default, so no dialog is offered.
+        Activity lock = start(AuthenticationActivity.LOCK_MODE, AuthenticationActivity.TO_CLOSE);
+        assertNull(lock.getFragmentManager().findFragmentByTag("myFragment"));
+        assertFalse(lock.isFinishing());
+    }
+
     /** The device key store the lock screen keeps its fingerprint key in (Robolectric has none). */
     public static class DeviceKeyStore extends Provider {
         /**
-         * Keys by alias, shared by Generator and Store. The map is static, so keys live on across
-         * tests in the same process; nothing removes them.
+         * Keys by alias, shared by Generator and Store. The map is static, so installDeviceKeyStore
+         * clears it before each test; otherwise keys would live on across tests in the same
+         * process.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
         /**
